Tapping a course row can open the course page with the wrong type. When a list holds courses of different types and a row is reused for another item, the request carries the id of the course on screen but the type of whichever item first created that row. The course page then receives an id and a type that do not belong together.

A tap must always send the id and the type of the course the row currently shows, however often the row has been reused. Rows should look the same as before, and existing callers must keep working unchanged.

The request sent on a tap carries two extras, cid and type, and they come from different places. The cid is courseBean.courseId, a local of the binding, so it follows the item the row was last bound to. The type is the bare name courseType, and inside the holder that name does not mean the item passed to onBind. It resolves to the field of the enclosing CourseItem instance.

ViewHolder is declared as a plain inner class, so each holder carries a hidden reference to the item that constructed it. A recycler list probably asks one item for a holder and later binds that same holder to many others. From the second binding on, the enclosing item and the bound item are usually different objects, and only the bean is refreshed. The comment in the click listener says courseBean and courseType are captured when the row is bound, which is true of the first and false of the second.

Take a row created by an item of type 1 with course id 10, then recycled for an item of type 2 with course id 20. Under the present lines a tap sends cid 20 and type 1, a pair that matches neither item. With the type read from the bound item, the same tap sends cid 20 and type 2. In the other direction, a row created by a type 2 item and rebound to a type 1 item sends type 2 today and should send type 1.

The fault stays hidden while every item that shares a set of holders has the same type. My courses builds its items with the one-argument constructor and so gets 1, while the core course screen passes 2. If each screen keeps its own holders, the creator's type happens to equal the bound type. I would still not rely on that: the second constructor exists so that the type can vary per item, and a mixed list or a shared pool of holders would break it silently.

The smallest repair is to write data.courseType in the listener and stop. That gives the right value, but it leaves the trap in place, because any bare courseType written in the holder later would compile and read the wrong item again. I prefer to make ViewHolder a static nested class as well. The holder then has no enclosing item, so the mistake becomes a compile error instead of a wrong extra. It also means a long-lived row no longer keeps the item that created it reachable.

Going static affects the getContext() calls in the holder. Whether that method belongs to the holder's base class or to the item's base class would have to be checked, and if it is the item's, those calls stop compiling. I avoid the question by going through itemView, which every holder has: itemView.getResources() for the corner radius, the title format and the background, and itemView.getContext() for the router request. These are ordinary platform methods, and the resource ids passed to them do not change, so the row should look as it does now. The request then starts from the context the row was inflated with, which is probably the hosting screen in both cases.

For the click I want the id and the type to enter together. A small private method on the holder takes the bean and the type as parameters and installs the listener. Both are then fixed values of one binding, and the next binding replaces the listener with a fresh pair. I considered setting one listener in the constructor and remembering the bound item in a field, but onBind calls the base class first, which may touch listeners, and installing the listener during binding keeps the present order.

Nothing changes for callers. Both constructors keep their signatures, the one-argument form still means type 1, and the extras keep their names, cid and type, with the same value types. The tracking call after the request stays where it is. The only difference anyone can notice is the type sent from a row that has been reused across types.

Three comments need attention. The file header speaks of this item's courseType, which is ambiguous in exactly the way that caused the fault, so it should say the bound item. The field comment should say why the value must be read from that item. The listener's claim about capture gives way to a description that is true of the new method.

A test should create a holder from a type 1 item, bind it to a type 2 item with another course id, perform a click and check that the request holds the second item's cid and type 2. The reverse order deserves the same check, and so does rebinding to the original item, which must return to type 1. A plain case with a single item guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds one course row. Its view holder shows a level badge, a rounded cover image, a title made
  * from the author's nickname and the course name, and the course brief. It picks a VIP or regular
  * background from the UserService that the router returns. Tapping the row starts a router request
- * for the /course page with the course id and this item's courseType. The two-argument constructor
- * sets courseType, while the one-argument constructor keeps 1.
+ * for the /course page with the course id and the courseType of the item the row is bound to, which
+ * need not be the item that created the row. The two-argument constructor sets courseType, while
+ * the one-argument constructor keeps 1.
  */
 package com.telrobex.course.courseinfo;
 
@@ -25,7 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CourseItem extends RecyclerItem<CourseBean> {
-    // passed on as the "type" extra when the course page is opened
+    // Passed on as the "type" extra when the course page is opened. Rows are reused between items,
+    // so a holder has to read this from the item it is bound to.
     private int courseType = 1;
 
     public CourseItem(CourseBean data) {
@@ -48,7 +50,12 @@
     }
 
 
-    class ViewHolder extends RecyclerHolder<CourseItem> {
+    /**
+     * Static on purpose: a holder is created by one item and later bound to others, so it must not
+     * have access to the fields of the item that created it. Everything that belongs to a course
+     * comes in through onBind.
+     */
+    static class ViewHolder extends RecyclerHolder<CourseItem> {
         ImagerView ivCourseRecommend;
         TextView tvCourseRecommendTitle;
         TextView tvCourseRecommendContent;
@@ -85,29 +92,40 @@
                 ivCourseSign.setVisibility(View.INVISIBLE);
             }
             ivCourseRecommend
-                    .round(getContext().getResources().getDimensionPixelOffset(R.dimen.corner_medium))
+                    .round(itemView.getResources().getDimensionPixelOffset(R.dimen.corner_medium))
                     .place(R.color.course_place)
                     .load(courseBean.coverLink);
 
             // The format string gets the nickname first and the course name second.
             // courseBean.user is read without a check, so it has to be non-null here.
             tvCourseRecommendTitle.setText(
-                    String.format(getContext().getResources().getString(R.string.course_my_course_item_title),
+                    String.format(itemView.getResources().getString(R.string.course_my_course_item_title),
 
                             courseBean.user.nickname, courseBean.name));
             tvCourseRecommendContent.setText(courseBean.brief);
             // The service is looked up on every bind, so a change in VIP status shows up the next
             // time a row is bound.
             UserService userService = Router.getService(UserService.class, "course_user");
-            rlCourse.setBackground(getContext().getResources().getDrawable(userService.isVip() ? R.drawable.mycourse_item_vip_bg : R.drawable.mycourse_item_bg));
+            rlCourse.setBackground(itemView.getResources().getDrawable(userService.isVip() ? R.drawable.mycourse_item_vip_bg : R.drawable.mycourse_item_bg));
+            // The bean and the type both come from the item being bound, so they always match.
+            bindCourseClick(courseBean, data.courseType);
+        }
+
+        /**
+         * Makes a tap on the row open the given course. Both values are fixed for one binding, and
+         * the next binding replaces the listener, so a reused row never sends the type of an
+         * earlier item.
+         *
+         * @param courseBean the course shown by the row, its courseId is sent as the cid extra
+         * @param type       the courseType of the bound item, sent as the type extra
+         */
+        private void bindCourseClick(CourseBean courseBean, int type) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // courseBean and courseType are captured when the row is bound, and the
-                    // request sends courseId as the cid extra.
-                    new DefaultUriRequest(getContext(), "/course")
-                            .putExtra("cid",courseBean.courseId)
-                            .putExtra("type",courseType)
+                    new DefaultUriRequest(itemView.getContext(), "/course")
+                            .putExtra("cid", courseBean.courseId)
+                            .putExtra("type", type)
                             .start();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
